The row-building code in the folder browser checks whether a folder lies under a storage root in two places, each with its own canonical path comparison and its own exception handling. The duplication buries a deliberate difference in what happens when a path cannot be resolved. The check should exist once, with that difference explicit, and the rows and logging must stay exactly as they are.

Both loops over storageRoots ask the same question: does the canonical path of some folder start with the canonical path of a root? The first asks it about dir, to decide whether a root deserves a jump row. The second asks it about parentDir, to decide whether the parent row is allowed. Each wraps the comparison in a try block that catches Exception and passes it to MyApp.logException, so the single interesting line in each loop sits under several lines of identical scaffolding.

The two copies are not quite interchangeable, and that is the part worth care. In the jump loop the condition is negated, and an exception skips items.add, so an unresolvable path acts as if dir were under the root. In the parent loop an exception also skips the add, but there it acts as if parentDir were not under that root, and the loop moves on to the next one. A plain helper that returns false on failure would suit the parent loop and quietly start adding jump rows in the other one.

So I want a small static isUnder that takes the folder, the root and the answer to give when resolution fails. The jump loop passes true and the parent loop passes false. Letting the helper throw instead would keep both try blocks in place and save almost nothing. I also considered merging the two loops into one pass, but the jump rows have to be added before the parent row, and the parent loop stops at its first match while the jump loop visits every root. Keeping the loops separate leaves that order plain to read.

Take dir as /storage/emulated/0/Download with roots /storage/emulated/0 and /storage/sdcard1, all readable. At present the first root is a prefix of dir and gets no row, the second is not and gets one, and then /storage/emulated/0 is added as the parent because it starts with the first root. With isUnder the answers are true and false for the jump loop and true for the parent, giving the same two rows in the same order. If getCanonicalPath throws for /storage/sdcard1, the present jump loop logs and adds nothing; the new one logs inside isUnder, gets true, and adds nothing either.

The isBrowsable test on a root still has to come first, so that an unreadable root is never resolved or logged by the jump loop; the short-circuiting condition keeps that. The comparison remains the same string prefix test, evaluated folder first and root second, and the branch for an empty root list is untouched. SaveFileActivityImpl only deals with the adapter through navigation, state and the current folder, so nothing changes for it. A test should pin the failure case above all: a File whose getCanonicalPath throws must produce no jump row when it is a root, and must not stop a later matching root from allowing the parent row.

@@ -91,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Compares canonical paths by prefix. If a path cannot be resolved, the exception is logged
+     * and ifUnresolved is returned, because callers differ on which answer is the safe one.
+     */
+    private static boolean isUnder(File dir, File root, boolean ifUnresolved) {
+        try {
+            return dir.getCanonicalPath().startsWith(root.getCanonicalPath());
+        } catch (Exception e) {
+            MyApp.logException(e);
+            return ifUnresolved;
+        }
+    }
+
     private static boolean isBrowsable(File file) {
         return file != null && file.isDirectory() && file.exists() && file.canRead();
     }
@@ -112,14 +125,9 @@
         ArrayList items = new ArrayList();
         for (Object root : storageRoots) {
             File rootFile = (File) root;
-            if (isBrowsable(rootFile)) {
-                try {
-                    if (!dir.getCanonicalPath().startsWith(rootFile.getCanonicalPath())) {
-                        items.add(rootFile);
-                    }
-                } catch (Exception e) {
-                    MyApp.logException(e);
-                }
+            // A root that cannot be compared gets no jump row.
+            if (isBrowsable(rootFile) && !isUnder(dir, rootFile, true)) {
+                items.add(rootFile);
             }
         }
 
@@ -127,14 +135,9 @@
         if (isBrowsable(parentDir)) {
             if (!storageRoots.isEmpty()) {
                 for (Object root : storageRoots) {
-                    File rootFile = (File) root;
-                    try {
-                        if (parentDir.getCanonicalPath().startsWith(rootFile.getCanonicalPath())) {
-                            items.add(parentDir);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        MyApp.logException(e);
+                    if (isUnder(parentDir, (File) root, false)) {
+                        items.add(parentDir);
+                        break;
                     }
                 }
             } else {
